Provisioning reports success even when nothing is provisioned. If the task has no notification, every service call is skipped and the result is still true. If it is started with no payloads, or with a payload that is null or empty, the empty data goes to the service as a normal provisioning request. The task should refuse these cases before it contacts the service. It should record an info message saying what was missing and report failure, so a no-op or empty request never counts as a completed provisioning.

Today provision builds a ProvisionPayload from whatever arrived in the varargs. It only talks to the service inside an `if (notification != null)` block. When that block runs, it reads the status of the service registered in TeeState and sends a plain notification when that status is 1. It then always calls processNotificationWithData with the notification and the payload. Only a CmpException leads to false. Every other path ends at `return true; // success`.

That gives two wrong outcomes. First, a null notification skips the whole block and falls through to the success return. The task says provisioning completed when it made no service call at all. The file header even describes this as the intended behaviour, but nothing about it is a success: the TA got no data. Second, the payloads are never looked at. AsyncTask's execute() with no arguments hands doInBackground an empty array. An array can also hold a null or zero-length entry. In each case a ProvisionPayload is built around nothing useful and handed to the service as if it were real provisioning data. Only if the service objects with a CmpException does the task report failure.

The cause is simple. The method only handles failures the service reports back, and it never checks its own input. The fix belongs at the top of provision, before the ProvisionPayload is constructed and before TeeState is consulted. Invalid input should stop the run before anything leaves the task.

I want these refusals to look like the existing failure path, so that false keeps one meaning. The CmpException handler records a text through sendInfoMessage and returns false. I reuse that. A null notification records "no notification given; nothing provisioned" and returns false. A payload problem records a message that names what is wrong and returns false. The plain-notification test, the status -1 fallback and the processNotificationWithData call stay as they are. Since the null case is now handled up front, the `if (notification != null)` wrapper goes away and its body moves out one level. Its comments come along unchanged.

The payload rules go into a small private helper that returns an error text, or null when all is well. That keeps provision readable. The helper rejects a null or zero-length varargs array with "no provision payload given". It rejects any entry that is null or has length 0 with "provision payload i is empty", where i is the index. I reject the whole set rather than skip the bad entries. Passing the good ones on without the missing one would send the service a partial provisioning that it cannot tell apart from a complete one, and that is worse than refusing.

I considered checking inside ProvisionPayload instead, but that class belongs to other code and probably just holds the arrays for the service. I also considered raising the problem as an exception. The method's contract is a Boolean plus an info message, and a runtime exception from doInBackground would crash the background thread. Returning false matches what the catch block already does.

Take a concrete case: execute() with no arguments and a non-null notification. Today payloads is an empty array. A ProvisionPayload wraps it, the status is read, processNotificationWithData is called, and provision returns true. After the change the helper sees length 0, records "no provision payload given", and provision returns false with no service call. Now take payloads {byte[]{1, 2}, byte[0]}. Today both go to the service and the result is true unless a CmpException is thrown. After the change the helper stops at index 1 and the info text is "provision payload 1 is empty". With a null notification and valid payloads, today's result is true. The new result is false with the "no notification given" text.

Callers are not affected in any way they can notice. TeeAdminService constructs the task with its listener and the service, and starts it. The Boolean only reaches finish through onPostExecute, and finish ignores it, so the public flow is the same. Only a subclass that overrides finish would see the new false results, which is the point. The info bundle gets a text in more cases than before. The catch comment, which says the error goes into the info bundle and that finish ignores the value, stays true. The finish comment about no stored status or callback also still holds.

The file header states plainly that a null notification yields true and that the payloads are wrapped unconditionally. That stops being true, so I rewrite it. It should say the input is checked first and that refusals make no service call. The ordering of the plain notification and the data call is described as before.

One detail about order: the notification check comes before the payload check. A task with neither reports the missing notification. That is fine, because either message explains why nothing happened. All checks run before TeeState.INSTANCE.getService(), so a refused task does not touch shared state at all.

A test should run provision directly on a task whose service is a mock. With no payloads, with a null entry, with an empty entry at a later index, and with a null notification, it should assert false and assert that the mock saw neither sendNotification nor processNotificationWithData. With a valid notification, one non-empty payload and a registered status of 1, it should assert true and both calls in order. With status -1 it should assert true and only the data call, which pins down that the existing logic is untouched.

@@ -1,10 +1,10 @@
 /*
  * Runs TA provisioning on an AsyncTask. provision runs in the background, and finish, reached
- * through onPostExecute, does nothing with the result. provision wraps the payloads in a
- * ProvisionPayload. When a notification is given, it sends a plain notification only if the
- * registered service reports status 1, then passes the notification and payload to
- * processNotificationWithData. A CmpException yields false, and a null notification skips every
- * service call and yields true.
+ * through onPostExecute, does nothing with the result. provision first checks its input: a null
+ * notification, no payloads, or a null or empty payload records an info message and yields false
+ * without any service call. Otherwise it wraps the payloads in a ProvisionPayload, sends a plain
+ * notification only if the registered service reports status 1, then passes the notification
+ * and payload to processNotificationWithData. A CmpException yields false.
  */
 package com.welrotec.tie.tee.admin.task;
 
@@ -59,23 +59,32 @@
 
     protected Boolean provision(final byte[]... payloads)
     {
+        // Nothing is sent to the service without a notification to deliver and payloads that
+        // all hold data; such a run would otherwise be reported as a successful provisioning.
+        if (notification == null) {
+            sendInfoMessage("no notification given; nothing provisioned");
+            return false; // failed
+        }
+        final String payloadError = checkPayloads(payloads);
+        if (payloadError != null) {
+            sendInfoMessage(payloadError);
+            return false; // failed
+        }
         try {
             final ProvisionPayload payload = new ProvisionPayload(this, payloads);
-            if (notification != null) {
-                ISpPaService registeredService = TeeState.INSTANCE.getService();
-                // With no registered service, status stays -1, so the plain notification is
-                // skipped but the data call below still runs.
-                int status = -1;
-                if (registeredService != null) {
-                    status = registeredService.getStatus();
-                }
-                // This is the reverse of InstallTask's test: here the plain notification goes out
-                // only on status 1, not on every status other than 2.
-                if (status == 1) {
-                    service.sendNotification(notification);
-                }
-                service.processNotificationWithData(notification, payload);
+            ISpPaService registeredService = TeeState.INSTANCE.getService();
+            // With no registered service, status stays -1, so the plain notification is
+            // skipped but the data call below still runs.
+            int status = -1;
+            if (registeredService != null) {
+                status = registeredService.getStatus();
             }
+            // This is the reverse of InstallTask's test: here the plain notification goes out
+            // only on status 1, not on every status other than 2.
+            if (status == 1) {
+                service.sendNotification(notification);
+            }
+            service.processNotificationWithData(notification, payload);
         } catch (CmpException e) {
             // The error is recorded in the info bundle, and false is returned. finish ignores that
             // value either way.
@@ -84,6 +93,23 @@
             return false; // failed
         }
         return true; // success
+    }
+
+    /**
+     * Returns a description of what is wrong with the given payloads, or null when there is at
+     * least one payload and every one of them holds data.
+     */
+    private String checkPayloads(final byte[]... payloads)
+    {
+        if (payloads == null || payloads.length == 0) {
+            return "no provision payload given";
+        }
+        for (int i = 0; i < payloads.length; i++) {
+            if (payloads[i] == null || payloads[i].length == 0) {
+                return "provision payload " + i + " is empty";
+            }
+        }
+        return null;
     }
 
     /**
